The client search on the operator screen is unreliable. After returning to the screen, the search box still shows the old text but the list shows every client. When a search matches nobody, the list goes blank without the "no clients" message. Searching "joao" does not find "João", and "ana silva" does not find "Ana Maria Silva" because the whole text must appear as one piece. Fast typing can also leave results from an earlier query on screen. The search should behave predictably, because operators use it to find clients quickly.

The search box is not part of this fragment's view. `onCreateView` finds `searchField` in the host activity's layout, so the field keeps its text while the fragment is paused. On resume, `updateClientsList` points `customers` back at `dataSource.operatorCustomers` and installs a fresh `CustomerListAdapter`. Nothing applies the text still in the box to that new adapter. The result is a search box that reads "ana" above a list holding every customer. A filter only runs again when the user types, because only the watcher triggers it.

The empty state has a related gap. `updateClientsList` sets the visibility of `customersList` and `noItems` once, from the size of the unfiltered list, and its comment says filtering never revisits it. `publishResults` replaces `customers` and calls `notifyDataSetChanged`, and nothing else. A search that matches nobody therefore leaves a visible but empty `ListView` with no message. The opposite case is not wrong: if the operator list is empty, the message stays up whatever is typed, which happens to be correct only because nothing can match.

Matching has its own weaknesses. `performFiltering` lowercases the constraint and checks whether the whole string is contained in the lowercased name or code. The NIF is compared against the lowercased constraint without being lowercased itself. The constraint is never split into words, so "ana silva" only matches when those nine characters appear together. Accents are compared literally. With a name "João Costa", the query "joao" tests "joão costa".contains("joao"), which is false. Portuguese names make this common.

Then there is `getFilter`. It builds a new anonymous `Filter` on every call, and the watcher calls it on every keystroke. Each `Filter` instance queues its own work. Android only cancels pending requests on the same instance, and only one instance's requests run in order. With a new instance per keystroke, the "an" filter and the "ana" filter are unrelated. Nothing guarantees that "ana" publishes last, so the list can end up showing results for an older query. The lazy snapshot in `performFiltering` also reads `customers` from the filter's background thread. That works today only because the first filter happens to run before any publish.

I want one coherent search: a single filter per adapter, accent-insensitive word matching, an empty state that follows what is shown, and the current query reapplied on resume.

For the filter, `getFilter` keeps returning a `Filter`, but the adapter now creates it lazily into a field and hands back the same instance afterwards. That keeps the anonymous class and its indentation in place while giving each adapter one request queue. A new query then cancels any that are still waiting, and queries execute one after another, so the newest result is published last. I considered moving the snapshot into the filter, but the snapshot belongs to the adapter. It now moves into the constructor, where `customers` has just been set to the operator list by `updateClientsList`, and the field becomes final. That takes the read of `customers` off the background thread and makes the snapshot deterministic.

For matching, I add a small helper that decomposes text with `java.text.Normalizer` to NFD, strips `\p{InCombiningDiacriticalMarks}`, and lowercases, mapping null to an empty string. The only new import is `Normalizer`. It is applied to the name, code and NIF of every customer. The three results are joined with line breaks into one search key per customer. Those keys are built once per adapter inside `performFiltering`, so the cost falls on the filter thread and not on the UI thread. The field holding them is touched only by that one filter's thread. The query is normalised the same way, trimmed, and split on `\s+`. A customer matches when every word is contained in its key. Words never contain whitespace, so a word cannot match across the line break between two fields. Different words may still match different fields, so "costa 123" can find a client whose name contains Costa and whose NIF contains 123.

Some examples. With "ana silva" and a customer named "Ana Maria Silva", the old code tests "ana maria silva".contains("ana silva") on the name and gets false. The new code splits the query into "ana" and "silva", and both appear in the key, so the customer is included. With "JOAO" and "João Costa", the old code compares "joão costa" with "joao" and fails. The new code normalises both sides to "joao…" and matches. The single-word behaviour in the old comment still holds: "ana" still matches a name "Mariana" or a code "ANA1".

Some behaviour changes on purpose and should be stated. A query of only spaces used to be a non-empty constraint that looked for spaces. Now it trims to nothing and returns the whole snapshot, the same as an empty query. The NIF is now compared case-insensitively and without accents, like the other fields. A customer whose name or code is null no longer makes `toLowerCase` throw, because the helper treats null as empty. That follows from normalising all three fields the same way; it is not the aim of the work.

The empty state moves into a small method that reads `customers` and shows either the list or `noItems`. `updateClientsList` calls it after installing the adapter, and `publishResults` calls it after every result. The text stays `R.string.no_clients`. A search with no matches now shows that same message rather than a blank area. I do not introduce a separate "no results" string. That would need a new resource, and this fragment only knows the one it already uses.

Reapplying the query is straightforward. After the new adapter is set, `updateClientsList` reads `searchField.getText()` and, if it is non-empty, passes it to the adapter's filter. The watcher is attached in `onResume` before `updateClientsList` runs, so later typing still reaches the adapter built here through `custAdapter`, as the watcher's comment says. Until the filter publishes, the full list and its empty state are shown briefly. Then the filtered list replaces it.

Reapplying on resume creates one new hazard. The previous adapter's filter may still be running when the fragment resumes and a new adapter is installed. Its `publishResults` would then overwrite the shared `customers` field with results taken from the old snapshot. So `publishResults` first checks that `custAdapter` is still this adapter and drops the result otherwise. The fragment owns `customers` and `custAdapter`, and both adapters are inner classes of the same fragment, so this check is all that is needed.

Callers are not affected. `BusinessInfoActivity` only constructs the fragment with `new DisplayClientsFragment()` and adds it under the tag "Clients", and no public signature changes. The click handling, the row binding in `getView`, and the extra name passed to `ClientScreenActivity` stay exactly as they are.

A test should check several things. Multi-word and accent-insensitive matching: "ana silva" finds "Ana Maria Silva", and "joao" finds "João". Whitespace-only text shows everyone. A query with no match shows `noItems` and hides the list, and clearing it restores both. Text left in the box across a pause and resume filters the list again. Typing several characters in quick succession ends with the results of the final query.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -142,14 +143,44 @@
         // with other lists and never modifies this one.
         customers = dataSource.operatorCustomers;
 
-        // Visibility follows the unfiltered list: the empty message shows only when there are no
-        // customers at all, and filtering does not revisit it.
-        customersList.setVisibility(customers.size() > 0 ? View.VISIBLE : View.GONE);
-        noItems.setVisibility(customers.size() > 0 ? View.GONE : View.VISIBLE);
-        // A fresh adapter on every resume drops the old filter snapshot, so the next search starts
-        // from the reloaded list.
+        // A fresh adapter on every resume takes a new snapshot of the reloaded list, so the next
+        // search starts from it.
         custAdapter = new CustomerListAdapter(parent.getBaseContext());
         customersList.setAdapter(custAdapter);
+
+        // The search field belongs to the host activity and keeps its text while this fragment is
+        // paused. Whatever it still holds is applied to the new adapter, so the list never shows
+        // every customer under a query that would hide most of them.
+        CharSequence query = searchField.getText();
+        if (query != null && query.length() > 0) {
+            custAdapter.getFilter().filter(query);
+        }
+
+        // Until the filter publishes, the whole list is shown and the empty state follows it.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when it has rows to display and the 'no items' message otherwise. Called
+     * after every change to customers, so the message also appears when a search matches nothing.
+     */
+    private void updateEmptyState() {
+        boolean hasItems = customers.size() > 0;
+        customersList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        noItems.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns a text into the form used for searching: accents and other combining marks are
+     * dropped and letters are lowercased, so "João" and "JOAO" both become "joao". A null text
+     * becomes an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
     }
 
     /******************************************************************
@@ -164,11 +195,27 @@
         private final LayoutInflater mInflater;
         private Context mContext;
 
-        private List<Customer> mOriginalValues;
+        /**
+         * Snapshot of the whole list, taken when the adapter is built, right after customers was
+         * set to the operator list. Every search runs against it, never against a previous result.
+         */
+        private final List<Customer> mOriginalValues;
+
+        /**
+         * Search text of each customer in mOriginalValues, at the same position. Built on the
+         * filter thread by the first search and kept for the life of this adapter.
+         */
+        private List<String> mSearchKeys;
+
+        /**
+         * The single filter of this adapter, created by the first call to getFilter
+         */
+        private Filter mFilter;
 
         public CustomerListAdapter(Context context) {
             this.mContext = context;
             mInflater = LayoutInflater.from(mContext);
+            mOriginalValues = new ArrayList<Customer>(customers);
         }
 
         @Override
@@ -213,15 +260,27 @@
         @Override
         public Filter getFilter()
         {
-            return new Filter()
+            // One filter per adapter: a new query then cancels one still waiting, and queries run
+            // one after another, so an older result can never be published after a newer one.
+            if (mFilter != null) {
+                return mFilter;
+            }
+            mFilter = new Filter()
             {
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // A filter of an adapter replaced on a later resume may still publish. Its
+                    // results come from an older snapshot and must not replace customers.
+                    if (custAdapter != CustomerListAdapter.this) {
+                        return;
+                    }
                     // getCount and getItem read customers, so replacing the field here is what
                     // makes the list show the filtered rows.
                     customers = (List<Customer>) results.values; // has the filtered values
                     notifyDataSetChanged();  // notifies the data with new filtered values
+                    // The empty message follows what the search leaves, not only the whole list.
+                    updateEmptyState();
                 }
 
                 @Override
@@ -229,20 +288,30 @@
                     FilterResults results = new FilterResults();        // Holds the results of a filtering operation in values
                     List<Customer> FilteredArrList = new ArrayList<Customer>();
 
-                    if (mOriginalValues == null) {
-                        // The snapshot must be taken before the first publishResults, which
-                        // overwrites customers with the filtered list. It is kept for the life of
-                        // this adapter.
-                        mOriginalValues = new ArrayList<Customer>(customers); // saves the original data in mOriginalValues
+                    if (mSearchKeys == null) {
+                        // Runs once per adapter, on the filter thread, so the UI thread never
+                        // pays for normalising every customer.
+                        List<String> keys = new ArrayList<String>(mOriginalValues.size());
+                        for (Customer customer : mOriginalValues) {
+                            // Fields are joined by a line break. Search words never contain
+                            // whitespace, so a word cannot match across two fields.
+                            keys.add(normalizeForSearch(customer.getName()) + "\n"
+                                    + normalizeForSearch(customer.getCode()) + "\n"
+                                    + normalizeForSearch(customer.getNif()));
+                        }
+                        mSearchKeys = keys;
                     }
+
+                    // The query is normalised like the keys, so case and accents are ignored
+                    String query = constraint == null ? "" : normalizeForSearch(constraint.toString()).trim();
 
                     /********
                      *
-                     *  If constraint(CharSequence that is received) is null returns the mOriginalValues(Original) values
+                     *  If the query is null or blank returns the mOriginalValues(Original) values
                      *  else does the Filtering and returns FilteredArrList(Filtered)
                      *
                      ********/
-                    if (constraint == null || constraint.length() == 0) {
+                    if (query.length() == 0) {
 
                         // set the Original result to return
                         results.count = mOriginalValues.size();
@@ -250,20 +319,25 @@
                         // list.
                         results.values = mOriginalValues;
                     } else {
-                        // Name and code matching ignores case: "ana" matches a name "Mariana" or a
-                        // code "ANA1". getName and getCode must not return null, or toLowerCase
-                        // throws. The NIF is checked only when present, and it is not lowercased.
-                        constraint = constraint.toString().toLowerCase();
+                        // Every word of the query must appear in the name, code or NIF, in any
+                        // order and possibly in different fields: "ana silva" matches a name
+                        // "Ana Maria Silva", "ana" still matches "Mariana" or a code "ANA1", and
+                        // "joao" matches "João". A missing field counts as empty.
+                        String[] words = query.split("\\s+");
 
                         for (int i = 0; i < mOriginalValues.size(); i++) {
-                            Customer customer = mOriginalValues.get(i);
-
-                            if (customer.getName().toLowerCase().contains(constraint) || customer.getCode().toLowerCase().contains(constraint)) {
-                                FilteredArrList.add(customer);
-                            } else {
-                                if (customer.getNif() != null && customer.getNif().contains(constraint)) {
-                                    FilteredArrList.add(customer);
+                            String key = mSearchKeys.get(i);
+                            boolean matchesAll = true;
+
+                            for (String word : words) {
+                                if (!key.contains(word)) {
+                                    matchesAll = false;
+                                    break;
                                 }
+                            }
+
+                            if (matchesAll) {
+                                FilteredArrList.add(mOriginalValues.get(i));
                             }
                         }
 
@@ -273,6 +347,7 @@
                     return results;
                 }
             };
+            return mFilter;
         }
 
     }
